A printer whose pausada flag has never been set makes getPausada return null. Code that uses the result directly as a condition, as the printer grouping does, then fails with a NullPointerException instead of treating the printer as available. An unset flag should read as "not paused", so getPausada always answers true or false. Callers that look for null will get false instead. This must only affect how the flag is read: stored nulls stay null, merely loading a printer must not cause it to be rewritten, and a duplicate of an unset printer stays unset.

The flag is a Boolean field that starts as null, and getPausada hands that field back untouched. The comment above the field already admits the consequence: null means not set, and unboxing it without a check throws. So the class offers a value that looks like a yes-or-no answer but has a third state that every reader must remember to handle.

At least one reader does not handle it. AgrupacionDeImpresorasDAO has a plain if on impresora.getPausada(), which unboxes the result. A new ImpresoraDAO on which nobody has called setPausada reaches that condition with null and throws a NullPointerException, and a row whose column holds null does the same after loading. One such printer is enough to break whatever the grouping is doing at that point.

I could correct that condition, but the next reader would meet the same trap. The entity knows what an unset flag means for a printer: nobody has paused it, so it is not paused. Answering that in getPausada settles it for every caller. The return type stays Boolean, so existing call sites keep compiling, and the body becomes Boolean.TRUE.equals(pausada), which never gives null.

The catch is that the getter is probably also what Hibernate reads. The many-to-many mapping right below it sits on a getter, which points to property access for this entity. If I only change the getter, a row loaded with null would be compared at flush time against false, look modified, and be written back. Merely reading printers would then turn nulls into stored values and cause needless updates, so a reading fix would become a silent data change. Initialising the field to false does not help either, because loading a null row sets it back to null, and it would also change what new printers store.

So I separate the two roles. The field gets @Access(AccessType.FIELD), which lets the persistence layer read and write the raw value, null included, and getPausada becomes @Transient so the same attribute is not mapped twice. JPA expects a class that mixes access types to declare its default, hence @Access(AccessType.PROPERTY) on the class, which keeps the other getters mapped as they are. The attribute is still called pausada, so the default column name and any query that uses that name should keep working. A second, differently named persistent getter would have put such queries at risk.

Copying needs the same care. Today copiarA passes getPausada() to the target's setter, and its comment promises that null goes across as is. With the new getter that call would quietly turn an unset flag into false in every duplicate. Passing the field instead keeps the promise. I still write through setPausada on the target rather than touching its field, because a target could be a lazy proxy, where direct field access would miss the real object.

Take a printer created with the empty constructor. Under the present lines getPausada() gives null, and an if on it throws. Under the new lines it gives false, and the condition is simply not met. Its field is still null, so saving it stores null and duplicating it produces another printer with a null field. For a printer with setPausada(true), both versions answer true, store true and copy true; with setPausada(false), both answer false.

One behaviour does change for callers: setting null and then reading gives false, so any code that compares getPausada() with null to detect an unset flag stops finding it. I have to check whether such code exists elsewhere, along with anything that copies the flag into another object and relies on null getting through. A serializer that skips properties marked @Transient would also drop the flag, so if these entities are ever serialized that way, it is worth checking. I put the new reading in the getter's own comment so the difference between what is set and what is read is stated where people look.

A plain unit test should pin down the three readings: false for a fresh instance, true after setting true, and false again after setting null. The rest deserves a persistence test. It should store a printer without setting the flag, load it in a new session, call getPausada, flush, and check that no update is issued and that the column still holds null. A duplicate of that printer should be saved as well, and its column should also be null, because the getter alone can no longer reveal a copy that has turned null into false. A final check with true confirms that the field mapping loads and stores an explicit value under the same column.

@@ -3,12 +3,15 @@
  * to the state inherited from EntidadPersistenteDAO. duplicar builds a blank instance and fills it
  * through copiarA, which copies the inherited state first and the flag after it. The
  * accounting-configuration getter is overridden only to carry its many-to-many mapping and cascade
- * rules.
+ * rules. The flag is mapped on its field, so an unset value is stored and copied as null, while
+ * getPausada reports it as false: a printer nobody has paused is not paused.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.impresoras;
 
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +20,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -29,12 +33,16 @@
 @Entity
 @Table(name = "impresora", indexes = { @Index(name = "ix_impresora_fdebe8_0", columnList = "bajalogica_long"), @Index(name = "ix_impresora_fdebe8_1", columnList = "bajalogica"), @Index(name = "ix_impresora_fdebe8_2", columnList = "altalogica_long"), @Index(name = "ix_impresora_fdebe8_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_impresora_fdebe8_4", columnList = "iduniversal"), @Index(name = "ix_impresora_fdebe8_5", columnList = "id"), @Index(name = "ix_impresora_fdebe8_6", columnList = "iddeservidor"), @Index(name = "ix_impresora_fdebe8_7", columnList = "id, iddeservidor") })
 @Inheritance(strategy = InheritanceType.JOINED)
+@Access(AccessType.PROPERTY)
 public class ImpresoraDAO extends EntidadPersistenteDAO {
 
 	// Fixed class version id for Java serialization of this entity.
 	private static final long serialVersionUID = 1L;
 
-	// Three-state value: null means not set, so unboxing it without a null check throws.
+	// Three-state value: null means not set. It is persisted through the field and not through
+	// getPausada, which never returns null: otherwise a row holding null would look modified as
+	// soon as it was loaded, and would be written back as false.
+	@Access(AccessType.FIELD)
 	private Boolean pausada = null;
 
 	public ImpresoraDAO() {
@@ -60,15 +68,25 @@
 	}
 
 	public void copiarA(ImpresoraDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		// Inherited state is copied first; pausada is then passed over as is, null included.
+		// Inherited state is copied first; pausada is then passed over as is, null included. The
+		// field is read here because getPausada would turn an unset flag into false.
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		entidadDuplicada.setPausada(getPausada());
+		entidadDuplicada.setPausada(pausada);
 	}
 
 	/*** GETTERS ***/
 
+	/**
+	 * Tells whether the printer is paused. A flag that was never set, or was set to null, counts
+	 * as not paused, so the result is never null and can be used directly as a condition.
+	 *
+	 * Transient because the persistent attribute is the field, which keeps the null.
+	 *
+	 * @return true only if the printer has been explicitly paused
+	 */
+	@Transient
 	public Boolean getPausada() {
-		return pausada;
+		return Boolean.TRUE.equals(pausada);
 	}
 
 	@Override
